The send date screen always offers days 01 to 31, whatever month is chosen. A user can pick the 31st of April or the 30th of February and confirm it, and the screen stores an impossible timestamp such as "2025-02-31 10:15:00" for the send. The day choices should follow the selected month and year, including the extra February day in leap years. If the chosen day no longer exists after the month or year changes, it should move to that month's last day rather than stay invalid. The stored format must stay exactly as it is.

Right now the day spinner is filled once in onCreate with numbers(1, 31), and its position is DAY_OF_MONTH minus one. The month spinner shows the twelve month names, and the year spinner offers this year and the next. Confirm joins the selected items into Parametor.SENDDATE as "yyyy-MM-dd HH:mm:00". The day item goes in unchanged and the month is padded from its position. Nothing ties the day list to the month or year, so every combination of day and month can reach the timestamp, including ones the calendar does not have.

Here is an example. On 31 January 2025 the screen opens with day "31" and month position 0. If the user switches the month to February and confirms, SENDDATE becomes "2025-02-31 HH:mm:00". Whatever reads that value later either rejects it or quietly rolls it into March, and neither outcome is what the user picked. April, June, September and November have the same problem with the 31st. February has it with the 29th in common years and with the 30th in every year.

I can see two fixes. One is to check on confirm and refuse, but that only tells the user after the fact, and the screen would need a message it does not have. The other is to make invalid days impossible to choose, by rebuilding the day list whenever the month or year changes. The second fits how the screen already works: each spinner only offers legal values, and there is no validation step. So the day list will always run from 01 to the last day of the selected month in the selected year.

The length of a month comes from Calendar. I take a fresh instance, clear it, set it to the first of the chosen month in the chosen year, and call getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any hand-written rule. The month index is zero-based, exactly as month.getSelectedItemPosition() and Calendar.MONTH already are, so no conversion is needed. The year is read back from the year spinner's selected label with Integer.parseInt. Those labels are built with String.valueOf(thisYear) and String.valueOf(thisYear + 1), so they always parse.

Rebuilding the day spinner needs the same adapter setup that picker already does: an ArrayAdapter with simple_spinner_item, the dropdown resource, setAdapter and setSelection. I don't want a second copy of that. I'll split picker so that a separate fill method does the binding and selection on a given spinner, and picker just finds the view and calls it. Callers inside the file are unaffected, and the rule that the selected position stays inside the array still holds at every call.

The new fitDays method compares day.getCount() with the computed month length and returns at once if they match. This matters because Android delivers onItemSelected once after the first layout as well as on real changes. That first call sees a day list already built for the current month and does nothing. When the length does change, the current day position is clamped to the new last index, and Math.max with 0 guards against an invalid position. The chosen day therefore survives wherever it still exists.

The initial day list also has to match the current month, not be 31 long. onCreate now builds it with numbers(1, daysIn(thisYear, calendar.get(Calendar.MONTH))). The position DAY_OF_MONTH minus one always fits, because today's day is at most the length of today's month. On 14 February 2025 the list has 28 entries and position 13 selects "14", as before.

The month and year spinners share one listener that calls fitDays. A change of year matters only for February, but the cost is a count comparison, so I don't special-case it. onNothingSelected stays empty. Spinner selection callbacks are posted rather than run immediately, so a very quick tap on confirm right after changing the month could in principle read the old day list. To close that gap, the confirm handler calls fitDays before it builds SENDDATE. In the normal case that call is a no-op, and in the rare one it clamps the day exactly as the listener would have.

Some examples after the change. Open the screen on 31 January 2025, choose February, and the list shrinks to 28 entries with position 27 selected. Confirm then gives "2025-02-28 HH:mm:00" instead of "2025-02-31". If next year is a leap year, choosing it together with February gives 29 entries, and a day of 31 lands on "29". Going from February back to March grows the list to 31 but keeps the position, so "28" stays "28". Growing never moves the day, and only shrinking clamps it.

The timestamp format is unchanged. Year, padded month, day, hour and minute are joined the same way with seconds fixed at 00, because the day labels still come from numbers and are still two digits. Hour and minute spinners are untouched. The header comment and the class comment get a sentence about the day list following the month. The comment above the day picker changes because "01 to 31" is no longer true, and the picker comment moves to fill, where the binding now happens.

After a rotation, the spinners probably restore their saved selections after onCreate has built a day list for today's month. The month listener then fires for the restored month and fits the days, so a restored February with a day list of 31 still gets corrected before confirm. The guard call on confirm covers it as well.

A test should pin down several cases. Selecting February in a common year leaves 28 day entries. Selecting February in a leap year leaves 29. A selected 31st moves to the last day when the month shrinks and stays put when it grows. The SENDDATE built on confirm after switching from a 31-day month to April contains "-04-30". The existing flow through SendTypeActivity into this screen and on to SendToMsisdnActivity should behave as before for a date that already exists.

@@ -1,6 +1,8 @@
 /*
  * Fills five spinners from string arrays, each preselected from one Calendar snapshot taken in
- * onCreate. On confirm it joins their current selections into a timestamp in the shared
+ * onCreate. The day list is rebuilt whenever the month or year changes, so it only ever offers days
+ * that exist in the selected month of the selected year.
+ * On confirm it joins their current selections into a timestamp in the shared
  * Parametor.SENDDATE and opens the recipient screen. Day, hour and minute entries are already
  * two-digit strings, so their selected items go into the timestamp as they are; only the month is
  * padded from its position. The back image only finishes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -19,7 +22,8 @@
 
 /**
  * Lets the user choose when the song is sent: day, month, year (this year or the next), hour and
- * minute, starting at now. Confirm stores the choice in Parametor.SENDDATE in the same
+ * minute, starting at now. The day list follows the chosen month and year, so 31 April or
+ * 30 February cannot be picked. Confirm stores the choice in Parametor.SENDDATE in the same
  * "yyyy-MM-dd HH:mm:00" form as SendTypeActivity's send now, and goes on to the recipient.
  */
 public class SetDateActivity extends Activity {
@@ -43,8 +47,10 @@
 		for (int i = 0; i < months.length; i++) {
 			months[i] = getString(monthNames[i]);
 		}
-		// The day list is 01 to 31, so the position is the day minus one; the 14th is position 13.
-		day = picker(R.id.day, numbers(1, 31), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// The day list is 01 up to the last day of the current month, so the position is the day
+		// minus one; the 14th is position 13.
+		day = picker(R.id.day, numbers(1, daysIn(thisYear, calendar.get(Calendar.MONTH))),
+				calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		month = picker(R.id.month, months, calendar.get(Calendar.MONTH));
 		// Position 0 is this year and 1 the next; choosing 1 puts thisYear + 1 in the timestamp.
 		year = picker(R.id.year, new String[] { String.valueOf(thisYear), String.valueOf(thisYear + 1) }, 0);
@@ -52,11 +58,26 @@
 		// Minutes 00 to 59, starting at the current minute; the timestamp's seconds are fixed at
 		// 00 on confirm.
 		mins = picker(R.id.ss, numbers(0, 59), calendar.get(Calendar.MINUTE));
+		// Months and years differ in length, so the day list follows whatever month and year are
+		// selected; a fixed list of 31 days would let February 31 through to the timestamp.
+		AdapterView.OnItemSelectedListener lengthChange = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fitDays();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		month.setOnItemSelectedListener(lengthChange);
+		year.setOnItemSelectedListener(lengthChange);
 
 		imgBack = (ImageView) findViewById(R.id.img_back_setdate);
 		imgConfirm = (ImageView) findViewById(R.id.img_confirmsetdate);
 		imgConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Selection callbacks are posted, so fit the days here too in case the month or year
+				// changed just before this tap.
+				fitDays();
 				// The month picker shows names, so its position gives the number.
 				Parametor.SENDDATE = year.getSelectedItem() + "-" + pad(month.getSelectedItemPosition() + 1) + "-"
 						+ day.getSelectedItem() + " " + hour.getSelectedItem() + ":" + mins.getSelectedItem() + ":00";
@@ -75,17 +96,43 @@
 		});
 	}
 
+	/** Finds the spinner with the given id and fills it with the labels, selecting the position. */
+	private Spinner picker(int id, String[] values, int selected) {
+		Spinner spinner = (Spinner) findViewById(id);
+		fill(spinner, values, selected);
+		return spinner;
+	}
+
 	/**
 	 * Binds the labels to the spinner and selects the given position; every caller derives that
 	 * position from the same ranges it passes as values, so it stays inside the array.
 	 */
-	private Spinner picker(int id, String[] values, int selected) {
-		Spinner spinner = (Spinner) findViewById(id);
+	private void fill(Spinner spinner, String[] values, int selected) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selected);
-		return spinner;
+	}
+
+	/**
+	 * Makes the day list run from 01 to the last day of the selected month in the selected year.
+	 * The chosen day stays where it still exists and moves to the new last day where it does not:
+	 * 31 becomes 30 in April and 28 or 29 in February. Does nothing when the length already fits.
+	 */
+	private void fitDays() {
+		int last = daysIn(Integer.parseInt((String) year.getSelectedItem()), month.getSelectedItemPosition());
+		if (day.getCount() == last)
+			return;
+		int selected = Math.max(0, Math.min(day.getSelectedItemPosition(), last - 1));
+		fill(day, numbers(1, last), selected);
+	}
+
+	/** The number of days in the given month (zero-based, as Calendar.MONTH) of the given year. */
+	private int daysIn(int whichYear, int whichMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(whichYear, whichMonth, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The numbers from first to last, each padded to two digits. */
